Running the anchor action when the selection no longer qualifies fails with a raw exception, because the action trusts an enablement check made earlier. It should refuse cleanly instead: change nothing in the model, beep, and show as disabled until it is re-evaluated.

The comment at the top of run says it plainly: the method assumes the checks in calculateEnabled held. It then takes entries 0 and 1 from the selection, casts both to EditPart and finally calls anchorModel.getGUID(). Nothing confirms that the assumption is true at that moment. The enabled state is probably only recomputed when the selection changes, so a model change under an unchanged selection, or a direct call to run, can get here with the state out of date.

With a single selected edit part, selection.get( 1 ) currently throws an IndexOutOfBoundsException. With two selected objects where one is not an EditPart, the cast throws a ClassCastException. With the new check, both cases end before either entry is read, provided calculateEnabled returns false for them, as the existing comment implies. No command is built or executed, so the undo history gains nothing from a refused run. For a valid annotation and node pair, the same command with "anchor.objectId" and the node's GUID is still executed.

I prefer asking calculateEnabled again to repeating size and type tests inside run, because a second copy of the rules could drift from the first. It also means that any further condition there, probably that both models share a container, now applies at run time too, so a direct call that ignored it would be refused. Returning silently would leave the user guessing, so a refusal sounds the display's beep and disables the action. A dialog would need a new translated text, which seems too much for a stale menu item. The constructor stays as it is, so the graph editor keeps creating the action with itself as the only argument.

One edge case remains: if the model becomes valid again without a selection change, the action probably stays disabled until the next one, which I accept. A test should pin down that run with one selected part throws nothing, executes no command and leaves the action disabled, and that a valid pair in either order still executes exactly one command.

@@ -95,8 +95,14 @@
    public void run()
    {
       List selection = getSelectedObjects();
-      // run assumes the checks in calculateEnabled held, so both entries are edit parts and one of
-      // them is an annotation.
+      // The enabled state may be out of date by now, so the selection is checked again. After this,
+      // both entries are edit parts and one of them is an annotation.
+      if( !calculateEnabled() )
+      {
+         refuseRun();
+         return;
+      }
+      
       Object model1 = ((EditPart) selection.get(0)).getModel();
       Object model2 = ((EditPart)selection.get( 1 )).getModel();
       
@@ -118,5 +124,15 @@
       Command cmd = new AevSetPropertyValueCommand( getText(), annotModel, "anchor.objectId", anchorModel.getGUID() ); //$NON-NLS-1$
       execute( cmd );
    }
+   
+   /**
+    * Tell the user that the current selection cannot be anchored. The action is disabled, as its
+    * enabled state was out of date, and the model is left untouched.
+    */
+   private void refuseRun()
+   {
+      setEnabled( false );
+      getWorkbenchPart().getSite().getShell().getDisplay().beep();
+   }
 
 }
